A host app that rewords the date range section of the statements filter screen has to set six separate texts: the title, the from and to labels, the field hint, and the two descriptions for clearing a date. Nothing connects them, so a host can change the from label and leave its clear description on the default wording, without any warning. It should be possible to give the section's whole wording at once, with an omitted text caught at compile time, and to reuse the wording of an existing configuration. Defaults and single-text overrides must keep working as they do now.

The `Builder` stages the wording of the date range section in six independent vars: `dateRangeTitle`, `dateRangeFrom`, `dateRangeTo`, `dateFieldHint`, `clearDateFromContentDescription` and `clearDateToContentDescription`. Each var starts with its own value and has its own with-method. That suits a host that wants to change one text. It does not help a host that wants to replace the wording of the section as a whole.

The weakness is that the texts belong together in meaning but not in code. The two clear descriptions are declared after `statementTypesTitle`, away from `dateRangeTitle` and `dateRangeFrom`, and nothing next to the labels points to them. A missed description produces no compile error and no exception, because every var already has a value. Only someone who uses a screen reader is likely to notice that the spoken wording no longer matches the label.

A concrete case shows this. Suppose a host holds a `DeferredText` called `start` and writes `Builder().withDateRangeFrom(start).build()`. Under the present lines `dateRangeFrom` becomes `start`, while `clearDateFromContentDescription` keeps `DeferredText.Resource(R.string.accountStatements_filter_dateRange_contentDescriptions_from)`. The label now uses the host's wording and the description uses the module's wording. This call must give the same result afterwards, because overriding a single text is legitimate.

What I want is a second route for hosts that reword everything. I introduce a small nested data class, `DateRangeTexts`, with one property for each of the six texts and no default values. A Kotlin caller that constructs it with only `title`, `from` and `to` gets a compile error for the three missing arguments. That moves the mistake from a silent mismatch on the screen to the moment the host code is built.

Leaving out defaults is deliberate. With the module's own strings as defaults, `DateRangeTexts(from = start)` would compile and bring back exactly the mismatch I want to prevent. A host that really wants to change only part of the wording can read the current value and call `copy` on it, for example `dateRangeTexts = dateRangeTexts.copy(title = t)`. That form still allows a partial change, but the caller asks for it explicitly.

I considered replacing the six vars with a single grouped field and decided against it. The single vars and their with-methods are public, and hosts probably use them already, so removing them would break source and binary compatibility. Storing the group next to the six vars would be worse, because two copies of the same wording could then disagree and `build()` would have to choose between them. The six existing vars therefore remain the only storage.

On the `Builder`, `dateRangeTexts` is a property with a custom getter and setter and no backing field. Reading it collects the current values of the six vars into a new `DateRangeTexts`. Assigning it writes all six vars. Because it holds no state, it needs no initializer, and the order in which the vars are declared does not affect it. The getter runs only when somebody calls it, after the `Builder` has been constructed.

The rule for mixing the two routes follows directly: the last assignment wins for each text. If `texts.from` is `start`, then `withDateRangeTexts(texts).withDateRangeFrom(other)` ends with `dateRangeFrom` equal to `other` and the remaining five texts taken from `texts`. In the reverse order, `dateRangeFrom` ends as `start`, because the group assignment overwrites it. I state this in the comment on the property, since a reader could otherwise expect single overrides to survive a later group assignment.

With the group, the earlier example changes in a useful way. A host passes six values, with `start` as `from` and a matching `clearStart` as `clearFromContentDescription`. After `withDateRangeTexts`, the `Builder` holds `start` in `dateRangeFrom` and `clearStart` in `clearDateFromContentDescription`, so the label and its description arrive together. If `clearStart` is left out of the constructor call, the host code does not compile.

The built configuration gets a read-only `dateRangeTexts` too, so that an app with two configurations can write the wording once and pass it from one to the other. I compute it in the class body instead of declaring it as a constructor parameter. As a parameter it would repeat values that the class already holds, and `copy(dateRangeFrom = x)` could then leave the group out of date. As a getter it always reflects the instance it is read from, including an instance made through `copy`, and it takes no part in the generated `equals` or `toString`.

Existing callers are unaffected. `AccountStatementsConfiguration` uses `AccountStatementsFilterScreenConfiguration {}` as the default for its `filterScreen`, and that empty initializer never touches the group, so it gets what it gets today. The Java code that creates a `Builder` directly still finds the same constructor, and every existing with-method keeps its signature. The code that renders the screen probably reads the six single properties, and those keep their names and types.

One limit remains. All six properties have the type `DeferredText`, so the compiler cannot notice two swapped arguments. Kotlin callers can avoid this by naming the arguments, and the property names stay close to those of the existing vars to make that easy. Java callers have to rely on position, so I keep the order simple: title, from, to, hint, then the two clear descriptions. Separate wrapper types for labels and descriptions would be heavy for a plain configuration value.

Some comments need attention as well. The comment above the with-methods says that each one assigns one field, which stops being true once `withDateRangeTexts` exists, so I reword it and name the exception. The comment at the top of the source mentions only single-field overrides, so it should mention the group too. A short note at `dateRangeTitle` lists the related vars, which helps a host that begins with one text and does not know about the descriptions further down.

Tests should use six distinct `DeferredText` values, because a crossed mapping would go unnoticed if two of them were equal. One test assigns the group, builds, and checks each of the six single properties as well as `dateRangeTexts` on the result. A second pins the last-assignment rule in both orders. A third changes the `Builder` after `build()` and checks that the built configuration still returns the earlier wording. A last one checks that an untouched `Builder` returns a group made of exactly the values its six vars hold.

@@ -3,7 +3,8 @@
  * needs, so a host app can restyle or reword that screen without changing its code. Values are
  * staged in the nested Builder, which starts from this module's own string, drawable and
  * theme-attribute defaults. Callers override single fields through chained with-calls, or by
- * assigning the public vars inside the top-level initializer function. build() then fixes the
+ * assigning the public vars inside the top-level initializer function. The six texts of the date
+ * range section can also be replaced together, as one DateRangeTexts value. build() then fixes the
  * current Builder values into the immutable data class, whose private constructor leaves the
  * Builder as the only way to create one.
  */
@@ -43,6 +44,36 @@
 ) {
 
     /**
+     * The complete wording of the date range section, including the descriptions that a screen
+     * reader speaks for clearing each date. No property has a default, so a host that rewords the
+     * section cannot leave one text behind unnoticed. All six share one type, so prefer named
+     * arguments when creating an instance.
+     */
+    data class DateRangeTexts(
+        val title: DeferredText,
+        val from: DeferredText,
+        val to: DeferredText,
+        val fieldHint: DeferredText,
+        val clearFromContentDescription: DeferredText,
+        val clearToContentDescription: DeferredText,
+    )
+
+    /**
+     * The date range wording of this configuration as one value, for example to reuse it in the
+     * Builder of another configuration. It is computed from the single properties, so it also
+     * matches them on an instance made through copy().
+     */
+    val dateRangeTexts: DateRangeTexts
+        get() = DateRangeTexts(
+            title = dateRangeTitle,
+            from = dateRangeFrom,
+            to = dateRangeTo,
+            fieldHint = dateFieldHint,
+            clearFromContentDescription = clearDateFromContentDescription,
+            clearToContentDescription = clearDateToContentDescription,
+        )
+
+    /**
      * Mutable staging area for the configuration. Every field is a public var with a default, so
      * build() succeeds even if nothing is set. A Builder can be reused, and each build() takes the
      * values held at that moment; later assignments do not reach configurations already built.
@@ -76,6 +107,12 @@
             TextColor.AttributeColor(R.attr.colorSurface)
         var toolbarTitleColor: TextColor =
             TextColor.AttributeColor(R.attr.colorOnBackground)
+        /**
+         * The date range section is worded by six vars: this one, dateRangeFrom, dateRangeTo,
+         * dateFieldHint, clearDateFromContentDescription and clearDateToContentDescription. When
+         * rewording a label, check its clear description too, or replace all six together through
+         * dateRangeTexts.
+         */
         var dateRangeTitle: DeferredText =
             DeferredText.Resource(R.string.accountStatements_filter_dateRange_labels_title)
         var dateRangeFrom: DeferredText =
@@ -97,6 +134,30 @@
             DeferredText.Resource(R.string.accountStatements_filter_dateRange_contentDescriptions_from)
         var clearDateToContentDescription: DeferredText =
             DeferredText.Resource(R.string.accountStatements_filter_dateRange_contentDescriptions_to)
+        /**
+         * Reads or replaces the six date range texts as one value. It keeps no state of its own:
+         * reading collects the current values of the six vars, and assigning writes all of them.
+         * It can be mixed with the single vars, and the last assignment wins for each text. To
+         * change only part of the wording, assign a copy, e.g.
+         * dateRangeTexts = dateRangeTexts.copy(title = t).
+         */
+        var dateRangeTexts: DateRangeTexts
+            get() = DateRangeTexts(
+                title = dateRangeTitle,
+                from = dateRangeFrom,
+                to = dateRangeTo,
+                fieldHint = dateFieldHint,
+                clearFromContentDescription = clearDateFromContentDescription,
+                clearToContentDescription = clearDateToContentDescription,
+            )
+            set(value) {
+                dateRangeTitle = value.title
+                dateRangeFrom = value.from
+                dateRangeTo = value.to
+                dateFieldHint = value.fieldHint
+                clearDateFromContentDescription = value.clearFromContentDescription
+                clearDateToContentDescription = value.clearToContentDescription
+            }
         var applyButtonTitle: DeferredText =
             DeferredText.Resource(R.string.accountStatements_filter_buttons_applyFilters)
         var background: TextColor =
@@ -114,9 +175,10 @@
             SwitchAccessibilityTextMapper.INSTANCE
 
         /**
-         * Each with-method assigns one field and, through apply, returns this same Builder, so
-         * calls chain, e.g. Builder().withScreenTitle(t).withBackground(c).build(). The effect is
-         * the same as assigning the var directly.
+         * Each with-method assigns the var it is named after and, through apply, returns this same
+         * Builder, so calls chain, e.g. Builder().withScreenTitle(t).withBackground(c).build().
+         * The effect is the same as assigning the var directly. Each call changes one text, icon,
+         * colour or provider, except withDateRangeTexts, which replaces all six date range texts.
          */
         fun withCategoryFilterAccessibilityProvider(categoryFilterAccessibilityProvider: DeferredTextMapper3) =
             apply { this.categoryFilterAccessibilityProvider = categoryFilterAccessibilityProvider }
@@ -141,6 +203,13 @@
 
         fun withDateRangeFrom(dateRangeFrom: DeferredText) =
             apply { this.dateRangeFrom = dateRangeFrom }
+
+        /**
+         * Replaces the whole wording of the date range section. Call it before any single date
+         * range with-method whose text should differ from the given value.
+         */
+        fun withDateRangeTexts(dateRangeTexts: DateRangeTexts) =
+            apply { this.dateRangeTexts = dateRangeTexts }
 
         fun withDateRangeTitle(dateRangeTitle: DeferredText) =
             apply { this.dateRangeTitle = dateRangeTitle }
